The chat codes come in right-side and left-side pairs, but the only record of which code partners which is the comments, and the pairing has exceptions: GIF keeps both sides in the 2000 range, goods and share jump to five digits, and several left-side codes have no right-side partner at all. Code that needs the other side's code has to rebuild this by hand, and the obvious "add 1000" shortcut gives wrong answers. For example, 2011 + 1000 lands on an unrelated notification code. We need a single, authoritative way to get the opposite-side code for any chat type, with a clear answer when there is no partner.

This class only declares integer constants. The chat message codes are grouped by which side of the conversation they are drawn on. The comments explain the intended pairing: right-side 1001 to 1004 pair with left-side 2001 to 2004 by their last digit, and call and gift on the right (1009, 1008) mirror 2009 and 2008. There are two deliberate breaks. GIF puts both sides in the 2000 range, with CHAT_GIF_LEFT at 2010 and CHAT_GIF_RIGHT at 2011. Goods and share are five-digit codes: CHAT_SEND_GOODS_RIGHT is 10011 and CHAT_RECEIVE_GOODS_LEFT is 20011, while CHAT_SHAREL_RIGHT is 10010 and CHAT_SHARE_LEFT is 20010.

Nothing in the class turns that pairing into something a program can use. Anyone who has a right-side code and wants its left-side counterpart, or the reverse, has to read these comments and copy the rule into their own code. The rule looks regular enough to invite arithmetic, and arithmetic fails on exactly the exceptions the comments call out.

Two concrete values show the problem. Adding 1000 to CHAT_TEXT_RIGHT gives 2001, which is correct. Adding 1000 to CHAT_GIF_RIGHT (2011) gives 3011, which is NOTIFICATION_TIP, an unrelated kind. Subtracting 1000 from CHAT_GIF_LEFT (2010) gives 1010, which is no constant at all. Adding 1000 to CHAT_SEND_GOODS_RIGHT (10011) gives 11011 instead of 20011. A caller using the shortcut would route a GIF into the tip handler without any error.

There is a second mistake the comments invite. The comment above CHAT_SHARE_LEFT says the 20010 to 20015 range holds "the left-side partners of the five-digit right-side codes". Only 20010 and 20011 actually have partners. CHAT_SYSTEM_COMMON_LEFT (20012), CHAT_SYSTEM_CARD_LEFT (20013), CHAT_SAFETY (20014) and CHAT_GUILD_INVITE (20015) have no right-side counterpart. That comment is already misleading, and it becomes plainly wrong next to a lookup that returns no partner for those codes.

I want two static methods on the class. toLeft takes a right-side code and returns its left-side partner. toRight does the reverse. Both are plain switch statements over the existing constants. Because every constant here is a compile-time int, they are valid case labels. All values in the class are distinct, so no duplicate label can arise. Spelling each pair out explicitly is the point: the table becomes the single authority, and the GIF, goods and share exceptions sit beside the regular pairs with no special arithmetic.

I considered a general formula with a few special cases, such as "swap the leading 1 and 2, except for GIF". It would be shorter, but it encodes the same fragile assumption that broke the shortcut in the first place. Every future code would also need someone to check whether it fits the formula. A lookup table keeps each mapping visible and cheap to review. I also considered a map built in a static initialiser. That adds mutable state and boxing to a class that currently has none, and a switch over constants does the same job with nothing to initialise.

The next question is what to return when a code has no partner. Returning the input unchanged would let a caller mistake a left-only code for a right-side one. Throwing would force every caller to wrap a simple query in error handling. I return OTHER. It is already the class's "other" kind at 0, it is not a chat code on either side, and it makes a no-partner check a simple comparison. The same answer covers inputs from the wrong side and inputs that are not chat codes at all. For example, toLeft(2001) returns OTHER because 2001 is not right-side, and toLeft(USERS_UPGRADE) returns OTHER as well. The javadoc on both methods states this.

The full set of pairs follows the constants as declared. Text 1001/2001, picture 1002/2002, voice 1003/2003, video 1004/2004, gift 1008/2008, call 1009/2009, GIF 2011/2010, share 10010/20010, and goods 10011/20011. Seven left-side codes have no right-side partner: emoji 2005, location 2006, file 2007, and 20012 through 20015. toRight returns OTHER for each of them. Every right-side constant in the class has a partner, so toLeft returns OTHER only for codes that are not right-side.

Several comments have to change to stay true. The class javadoc says the class "Holds only static constants, so callers use the class name and never need an instance". The first half becomes false, so I reword it to mention the static lookup helpers; the "never need an instance" part still holds. The file header describes the constants, and I add a sentence saying the class now also maps chat codes across sides. The goods and share comment and the GIF comment describe exactly the cases where arithmetic breaks, so each gains a short pointer to the lookup. The GIF comment also names the NOTIFICATION_TIP collision. The 20010-range comment is corrected to say that only 20010 and 20011 have partners.

Nothing existing changes value or name. The callers that set types like MSG_TEXT, MSG_GIT and MSG_SUPER_WARN, or switch on MSG_GIT and MSG_SUPER_WARN, keep compiling against the same constants and get the same values. Adding static methods does not change how those constants are inlined into their users. No stored format or protocol value moves.

A test should check that toLeft and toRight are inverses on every pair: toRight(toLeft(r)) == r for each of the nine right-side codes. It should cover the exceptions explicitly: toLeft(2011) is 2010, toLeft(10011) is 20011 and toRight(20010) is 10010. It should check that toRight returns OTHER for 2005, 2006, 2007 and 20012 through 20015. Finally, it should check that wrong-side and non-chat inputs return OTHER, for example toLeft(2001), toRight(1001) and toLeft(3011).

One edge deserves a note. toLeft(OTHER) and toRight(OTHER) return OTHER, which is consistent: 0 has no partner. Because the methods are pure switches, they are safe to call from any thread and need no setup.

@@ -1,12 +1,14 @@
 /*
  * Names the integer codes used for chat, room, broadcast and notification message kinds. All
  * values are compile-time constants, so Java copies them into each class that uses them, and
- * changing one requires recompiling those users. Every value in the class is distinct.
+ * changing one requires recompiling those users. Every value in the class is distinct. The class
+ * also maps each side-specific chat code to its partner on the other side, where one exists.
  */
 package net.syravo.live.bean.response;
 
 /**
- * Holds only static constants, so callers use the class name and never need an instance.
+ * Holds static constants and static lookup helpers, so callers use the class name and never need
+ * an instance.
  */
 public class MessageType {
 
@@ -23,7 +25,7 @@
     public static final int CHAT_VIDEO_RIGHT = 1004;
     /**
      * Goods and share codes break the four-digit pattern: right-side goods is 10011 and left-side
-     * goods is 20011.
+     * goods is 20011. Use toLeft or toRight rather than arithmetic to cross sides.
      */
     public static final int CHAT_SEND_GOODS_RIGHT = 10011;
 
@@ -42,7 +44,8 @@
     public static final int CHAT_CALL_LEFT = 2009;//通话消息
     /**
      * GIF is the exception to the 1xxx and 2xxx split: both sides sit in the 2000 range, with left
-     * at 2010 and right at 2011.
+     * at 2010 and right at 2011, so adding 1000 to the right-side code lands on NOTIFICATION_TIP
+     * (3011) instead of a chat code.
      */
     public static final int CHAT_GIF_LEFT = 2010;//gif消息
     public static final int CHAT_GIF_RIGHT = 2011;//gif消息
@@ -58,8 +61,9 @@
     //im
     public static final int CHAT_RECEIVE_GOODS_LEFT = 20011; // 收到物品
     /**
-     * Codes in the 20010 to 20015 range are the left-side partners of the five-digit right-side
-     * codes.
+     * Codes in the 20010 to 20015 range are left-side codes. Only 20010 and 20011 have right-side
+     * partners (10010 and 10011); 20012 to 20015 are left-side only, and toRight returns OTHER
+     * for them.
      */
     public static final int CHAT_SHARE_LEFT = 20010; // 收到分享
     public static final int CHAT_SYSTEM_COMMON_LEFT = 20012; // 收到系统普通消息
@@ -134,4 +138,62 @@
     public static final int MSG_GIT = 99;//全服礼物消息
     public static final int MSG_SUPER_WARN = 101;//超管发出的警告
 
+    /**
+     * Returns the left-side chat code that partners the given right-side chat code, or OTHER if
+     * the given code is not a right-side chat code.
+     */
+    public static int toLeft(int rightType) {
+        switch (rightType) {
+            case CHAT_TEXT_RIGHT:
+                return CHAT_TEXT_LEFT;
+            case CHAT_PICTURE_RIGHT:
+                return CHAT_PICTURE_LEFT;
+            case CHAT_VOICE_RIGHT:
+                return CHAT_VOICE_LEFT;
+            case CHAT_VIDEO_RIGHT:
+                return CHAT_VIDEO_LEFT;
+            case CHAT_GIFT_RIGHT:
+                return CHAT_GIFT_LEFT;
+            case CHAT_CALL_RIGHT:
+                return CHAT_CALL_LEFT;
+            case CHAT_GIF_RIGHT:
+                return CHAT_GIF_LEFT;
+            case CHAT_SHAREL_RIGHT:
+                return CHAT_SHARE_LEFT;
+            case CHAT_SEND_GOODS_RIGHT:
+                return CHAT_RECEIVE_GOODS_LEFT;
+            default:
+                return OTHER;
+        }
+    }
+
+    /**
+     * Returns the right-side chat code that partners the given left-side chat code, or OTHER if
+     * the given code has no right-side partner or is not a left-side chat code.
+     */
+    public static int toRight(int leftType) {
+        switch (leftType) {
+            case CHAT_TEXT_LEFT:
+                return CHAT_TEXT_RIGHT;
+            case CHAT_PICTURE_LEFT:
+                return CHAT_PICTURE_RIGHT;
+            case CHAT_VOICE_LEFT:
+                return CHAT_VOICE_RIGHT;
+            case CHAT_VIDEO_LEFT:
+                return CHAT_VIDEO_RIGHT;
+            case CHAT_GIFT_LEFT:
+                return CHAT_GIFT_RIGHT;
+            case CHAT_CALL_LEFT:
+                return CHAT_CALL_RIGHT;
+            case CHAT_GIF_LEFT:
+                return CHAT_GIF_RIGHT;
+            case CHAT_SHARE_LEFT:
+                return CHAT_SHAREL_RIGHT;
+            case CHAT_RECEIVE_GOODS_LEFT:
+                return CHAT_SEND_GOODS_RIGHT;
+            default:
+                return OTHER;
+        }
+    }
+
 }
